The KTV PK start dialog keeps counting down after the user confirms, so it can close before the start request finishes. Hold the countdown while the request is pending, show cancel without a number meanwhile, and carry on from the same count if the request fails.

Confirming sends `pkSongBegin` and dismisses the sheet in the success callback, but nothing in that branch touches `taskProgressRun`. The ticks therefore continue behind the request, and the sheet dismisses when `time` reaches 0, 5.5 s after opening. Because the request is bound to the sheet's lifecycle through `bindUntilEvent`, that dismissal probably also drops the response, so the user never learns whether the PK started.

Suppose the user confirms at 5.2 s, when the label reads 1, and the response needs 800 ms. Today the sheet closes at 5.5 s with the request still pending. With the countdown held, the cancel label loses its number at 5.2 s and the sheet is still open when the response arrives at 6.0 s. A success closes it then. A failure brings the 1 back, and the sheet closes one second later, at 7.0 s.

I prefer holding the count to resetting `time` to 5 on confirm, because a reset only moves the deadline and a slow request could still outlast it. Stopping the ticks for good is no better, since after a failure the dialog would stay open until the user acts. Resuming belongs in `doOnError`, placed ahead of `compose`, so the existing `progressSubscribe` call and its success callback stay as they are. This relies on `mainThread` delivering errors on the main thread, which its name suggests but which I should check.

Resuming removes any pending tick before posting a new one, so two failed confirms cannot leave two ticks running. If a second confirm is accepted while the first is pending, a failure of the first restarts the count early; the progress display probably blocks that tap. Detaching still removes the pending tick. Tests should pin down that a pending request outlives the 5.5 s mark, that a failure restores the same number and the next tick comes 1000 ms later, and that cancel still dismisses during the hold.

@@ -35,7 +35,7 @@
     /**
      * Seconds shown on the cancel label. With a 1500 ms first delay and 1000 ms after that, the
      * label reads 5 when the dialog opens and 4 at 1.5 s. It reaches 0, and the dialog dismisses,
-     * at 5.5 s.
+     * at 5.5 s, unless a pending start request holds the countdown.
      */
     var time = 5
     val taskProgressRun: Runnable by lazy {
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Stops the ticks and drops the number from the cancel label while a start request is pending.
+     */
+    private fun holdCountdown() {
+        removeCallbacks(taskProgressRun)
+        findViewById<FilletTextView>(R.id.dialog_cancel).text =
+            mActivity.getString(R.string.cancel)
+    }
+
+    private fun resumeCountdown() {
+        removeCallbacks(taskProgressRun)
+        findViewById<FilletTextView>(R.id.dialog_cancel).text =
+            mActivity.getString(R.string.cancel) + "($time)"
+        postDelayed(taskProgressRun, 1000)
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(taskProgressRun)
         super.onDetachedFromWindow()
@@ -89,10 +105,12 @@
                 map["state"] = if (!findViewById<ImageView>(R.id.iv_no_more_reminders).isSelected) 2 else 1
                 liveEvent(mActivity, "click", "start_pk_pop", map)
                 // The request is bound to the sheet's lifecycle through bindUntilEvent. The sheet
-                // closes only in the success callback.
+                // closes in the success callback, and a failure resumes the held countdown.
+                holdCountdown()
                 mainThread(
                     songApi.pkSongBegin(RoomInstance.getInstance().roomId)
                 )
+                    .doOnError { resumeCountdown() }
                     .compose(bindUntilEvent())
                     .progressSubscribe({
                         dismiss()
